Digital zoom can only ever zoom into the middle of the sensor. Every zoom ratio produces a crop rectangle centred on the active array, so a user who zooms in has no way to look at a corner or an edge of the scene without zooming back out. We want to be able to move the zoomed window horizontally and vertically. The window must stay inside the sensor, and the move must complete, or be cancelled, the same way a zoom change does. Zooming at the default position and resetting the zoom must behave exactly as they do today.

Today `setZoomRatio` reads the active array size and divides its width and height by the ratio to get the crop size. It then offsets the crop by half of the leftover space on each axis. The placement is fixed at the centre because the offset is always `(width - ratioWidth) / 2f`. Nothing in the controller remembers the last ratio, and nothing describes where the crop should sit. Any placement other than the centre would therefore need a new input, and moving the window without also changing the ratio would need the ratio to be remembered.

I want to describe the placement as a normalized position on each axis from 0 to 1. At 0 the crop touches the left (or top) edge of the active array, at 1 it touches the right (or bottom) edge, and at 0.5 it is centred. The offset is then the leftover space multiplied by the position: `(width - ratioWidth) * zoomPositionX`. For any ratio of at least 1, the leftover space is non-negative. A position clamped to [0, 1] can therefore never push the crop outside the active array, so no separate bounds check on the rectangle is needed.

I considered making the position the crop's centre point instead, which might suit tap-to-zoom. That option needs the offset clamped after it is computed. More importantly, it gives the centred case as `0.5 * width - ratioWidth / 2`, which is not guaranteed to be bitwise equal to today's `(width - ratioWidth) / 2f` after the float-to-int truncation. With the leftover-space form, the default position of 0.5f gives `(width - ratioWidth) * 0.5f`. Multiplying by 0.5f and dividing by 2f are both exact halvings in binary floating point, so every rectangle produced today at the default position is produced unchanged.

Take a 4000x3000 active array at ratio 2. Today that gives Rect(1000, 750, 3000, 2250). With the new lines at the default position (0.5, 0.5), the leftover space is 2000 by 1500, halved to 1000 and 750, so the result is the same Rect(1000, 750, 3000, 2250). At position (1, 0) the offsets become 2000 and 0, which gives Rect(2000, 0, 4000, 1500), the top-right quarter. At ratio 1 the leftover space is zero, so every position gives the full array, Rect(0, 0, 4000, 3000). That is the right answer, because there is nothing to pan.

To move the window without changing the zoom, I need the last requested ratio, so I keep it in a `currentZoomRatio` field starting at 1.0f. The position lives in `zoomPositionX` and `zoomPositionY`, starting at 0.5f. The fields are public like the others in this class. The rectangle calculation moves into a private `computeCropRegion(Rect)` that reads those three fields. `setZoomRatio` stores the ratio and calls it. The new `setZoomPosition(float, float, Completer)` stores the clamped position and calls it too. The worked example comment moves onto the helper and gains the off-centre case.

The pending-completer handling also moves into a shared private method, so the two entry points cannot drift apart. That method fails the previous completer, sets `appliedCropRegion` to the new `activeRegion`, and stores the new completer, in the same order as today. It takes the cancellation message as a parameter, so `setZoomRatio` still fails the earlier completer with "There is a new zoomRatio being set". A position change uses its own message. Completion needs nothing new, because `onCaptureResult` already compares the request's `SCALER_CROP_REGION` with `appliedCropRegion`, and `addSessionListener` already writes whatever `activeRegion` holds. Only the comment in `onCaptureResult` changes, so that it names both sources of the latest region.

Out-of-range positions are clamped into [0, 1] rather than rejected. A caller that derives the position from a drag gesture will naturally overshoot, and pinning the window to the edge is the useful response. NaN is different. `Math.min` and `Math.max` pass NaN straight through, and NaN would then truncate to 0 through the int cast for both the offset and the far edge, silently collapsing the crop to an empty rectangle. I reject NaN with an `IllegalArgumentException` before any field is touched, so a bad call leaves both the state and the pending completer alone. The sensor rectangle is also fetched and null-checked before the position fields change, for the same reason.

Calling `setZoomPosition` before any ratio has been set uses the default ratio of 1. That produces a full-array `activeRegion` that is no longer null. `addSessionListener` will then write the full array as a required crop region, and the completer resolves once a result carries it. That matches what `setZoomRatio(1f, ...)` does today, so I consider it consistent. Ratios below 1 already produce a crop larger than the array today. I leave that as it is, because the zoom controller probably clamps ratios to `getMinZoomRatio` before calling in. At the default position the behaviour for such ratios is unchanged anyway.

`resetZoom` already clears `activeRegion` and `appliedCropRegion`. It now also puts `currentZoomRatio` back to 1.0f and both positions back to 0.5f. Otherwise a later `setZoomRatio` after the camera becomes active again would inherit a stale off-centre position, and a later `setZoomPosition` would inherit a stale ratio. With the reset, the first zoom after a reset is centred, exactly as it is today. `getCropRegion` needs no change, because it simply reports `activeRegion` or the full array.

The class comment says the crop is centred and lists the shared state, so it becomes false. I reword it to describe the positioned crop, to name `setZoomPosition` as a second way a pending request gets superseded, and to include the new fields in the shared state. The `ZoomImpl` interface is not touched. The new method is a plain public member of this class, so existing callers of the interface methods compile and behave as before.

Tests should pin down several things. The default position must reproduce Rect(1000, 750, 3000, 2250) for the 4000x3000, ratio 2 case. Position (1, 0) must give Rect(2000, 0, 4000, 1500), and position (-3, 7) must clamp to Rect(0, 1500, 2000, 3000). A NaN argument must throw and leave `activeRegion` and the pending completer unchanged. A position change while a ratio completer is pending must fail that completer with an `OperationCanceledException`. A capture result carrying the repositioned region must complete the new completer. After `resetZoom`, `setZoomRatio(2f, ...)` must be centred again.

@@ -1,10 +1,12 @@
 /*
- * Applies digital zoom by cropping the sensor's active array. setZoomRatio computes a centered
- * crop rectangle, addSessionListener writes it into a capture configuration as a required crop
+ * Applies digital zoom by cropping the sensor's active array. setZoomRatio computes a crop
+ * rectangle for the requested ratio, placed by the zoom position (centered unless setZoomPosition
+ * moved it), addSessionListener writes it into a capture configuration as a required crop
  * region, and onCaptureResult completes the caller's completer once a capture result's request
- * carries that same region. Only one zoom request is pending at a time: a newer request or
- * resetZoom fails the older completer with OperationCanceledException. activeRegion,
- * appliedCropRegion and pendingCallback are the state these calls share.
+ * carries that same region. Only one zoom request is pending at a time: a newer ratio or
+ * position request, or resetZoom, fails the older completer with OperationCanceledException.
+ * activeRegion, appliedCropRegion, pendingCallback, currentZoomRatio and the zoom position are
+ * the state these calls share.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
     public Rect activeRegion = null;
     public Rect appliedCropRegion = null;
     public CallbackFutures.Completer<Void> pendingCallback;
+    // The last requested ratio, kept so the crop can be moved without changing the zoom.
+    public float currentZoomRatio = 1.0f;
+    // Normalized placement of the crop inside the active array: 0 touches the left/top edge,
+    // 1 touches the right/bottom edge, 0.5 is centered.
+    public float zoomPositionX = 0.5f;
+    public float zoomPositionY = 0.5f;
     public CameraZoomController(CameraCharacteristicsCache characteristics) {
         this.characteristics = characteristics;
     }
@@ -32,7 +40,8 @@
                     ? null
                     : request.get(CaptureRequest.SCALER_CROP_REGION);
 
-            // A match with the region from the latest setZoomRatio shows the new zoom has reached
+            // A match with the region from the latest setZoomRatio or setZoomPosition shows the
+            // new zoom has reached
             // the camera; results from earlier requests leave the completer pending.
             if (appliedCropRegion != null && appliedCropRegion.equals(resultCropRegion)) {
                 pendingCallback.set(null);
@@ -46,20 +55,33 @@
     public final void setZoomRatio(float zoomRatio, CallbackFutures.Completer<Void> callback) {
         Rect sensorRect = characteristics.getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Objects.requireNonNull(sensorRect);
-        // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop offset by (1000,
-        // 750), so Rect(1000, 750, 3000, 2250); ratio 1 gives the full array.
-        float ratioWidth = sensorRect.width() / zoomRatio;
-        float ratioHeight = sensorRect.height() / zoomRatio;
+        currentZoomRatio = zoomRatio;
+        activeRegion = computeCropRegion(sensorRect);
+        replacePendingCallback(callback, "There is a new zoomRatio being set");
+    }
 
-        float dx = (sensorRect.width() - ratioWidth) / 2f;
-        float dy = (sensorRect.height() - ratioHeight) / 2f;
+    /**
+     * Moves the zoomed crop inside the active array while keeping the current ratio. Each value is
+     * clamped to [0, 1]: 0 places the crop against the left/top edge, 1 against the right/bottom
+     * edge, 0.5 centers it. The completer resolves like one passed to setZoomRatio.
+     */
+    public final void setZoomPosition(float x, float y, CallbackFutures.Completer<Void> callback) {
+        float clampedX = clampPosition(x);
+        float clampedY = clampPosition(y);
+        Rect sensorRect = characteristics.getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Objects.requireNonNull(sensorRect);
+        zoomPositionX = clampedX;
+        zoomPositionY = clampedY;
+        activeRegion = computeCropRegion(sensorRect);
+        replacePendingCallback(callback, "There is a new zoom position being set");
+    }
 
-        activeRegion = new Rect((int) dx, (int) dy, (int) (dx + ratioWidth), (int) (dy + ratioHeight));
+    private void replacePendingCallback(CallbackFutures.Completer<Void> callback, String cancelMessage) {
         // The earlier request's completer is failed before it is replaced, so its caller is not
         // left waiting.
         CallbackFutures.Completer<Void> currentCallback = pendingCallback;
         if (currentCallback != null) {
-            currentCallback.setException(new CameraControlErrors.OperationCanceledException("There is a new zoomRatio being set"));
+            currentCallback.setException(new CameraControlErrors.OperationCanceledException(cancelMessage));
         }
         appliedCropRegion = activeRegion;
         pendingCallback = callback;
@@ -99,6 +121,9 @@
     public final void resetZoom() {
         appliedCropRegion = null;
         activeRegion = null;
+        currentZoomRatio = 1.0f;
+        zoomPositionX = 0.5f;
+        zoomPositionY = 0.5f;
         if (pendingCallback != null) {
             pendingCallback.setException(new CameraControlErrors.OperationCanceledException("Camera is not active."));
             pendingCallback = null;
@@ -112,4 +137,24 @@
                     ConfigOptions.OptionPriority.REQUIRED);
         }
     }
+
+    private Rect computeCropRegion(Rect sensorRect) {
+        // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop; centered it is
+        // offset by (1000, 750), so Rect(1000, 750, 3000, 2250), and at position (1, 0) it is
+        // Rect(2000, 0, 4000, 1500). Ratio 1 gives the full array at any position.
+        float ratioWidth = sensorRect.width() / currentZoomRatio;
+        float ratioHeight = sensorRect.height() / currentZoomRatio;
+
+        float dx = (sensorRect.width() - ratioWidth) * zoomPositionX;
+        float dy = (sensorRect.height() - ratioHeight) * zoomPositionY;
+
+        return new Rect((int) dx, (int) dy, (int) (dx + ratioWidth), (int) (dy + ratioHeight));
+    }
+
+    private static float clampPosition(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom position must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
